Asking the Sentinel "what am I holding" sends its answer to everyone on the server, not just the player who asked. On a multiplayer server every connected player sees a chat line about someone else's main-hand item each time anyone presses the button. The reply should reach only the player who asked, and nobody else. The wording, the item categories and their order, and the server-side-only rule should stay as they are. Closing the player's screen afterwards should also work as it does now. Nothing should reach anyone when the asking entity is not a player.

Every branch of `execute` sends its reply through `world.m_7654_().m_6846_().m_240416_(..., false)`. That chain takes the running server, then its player list, then sends a system message to that list. It is a broadcast. The message text itself is personal: it starts with `Sentinel_name`, says "You are holding:", and names whatever `m_21205_` returns for the entity that triggered the procedure. So it is addressed to one player but delivered to all. The procedure runs from a GUI button handler that passes the pressing player as `entity`, so each button press puts that player's held item into everyone's chat.

The cause is the recipient, not the wording or the choice of branch. I want each branch to send the same `Component.m_237113_(...)` text to the player alone. `Player.m_5661_(Component, boolean)` does exactly that. Passing `false` as the second argument keeps the text in chat rather than the action bar, which matches the `false` already passed to the broadcast call. The file already casts to `Player` at the end with `if (entity instanceof Player _player)` before calling `m_6915_()`. I reuse that pattern around each send, split over two lines the same way, so no new import is needed.

I keep the existing guard `!world.m_5776_() && world.m_7654_() != null` around each send. It still stops the client side from producing a second copy of the message, and it keeps the rule that nothing is said when no server is running. The guard's meaning does not change; only the target of the send does. I could instead fold the player test into that guard line, but that rewrites twice as many lines and drops the null check, which still has a job. Nesting the player test inside the guard changes the least.

A wider restructure also suggests itself. Each branch could pick only a suffix string, and a single send could follow the if/else chain. That would be tidier, but it reorganises all fifteen branches and is not needed to fix who receives the message. The chain order matters because `instanceof` also matches subclasses and the first true test wins, so I leave the chain exactly as it is. Only the send line inside each branch changes, including the final `else` that sends the bare display name.

Here is an example with two players, A and B, on a dedicated server. A holds an Iron Sword and presses the button. Today both A and B see `Sentinel_name` followed by "You are holding: Iron Sword Can be used to deal damage to mobs!". After the fix only A sees that line. If A's hand is empty, the stack falls through to the `else` branch as before. A alone then gets "You are holding: " followed by the empty stack's display name, with the same text as today.

One case really does change. If some other caller ever passes a `LivingEntity` that is not a `Player`, the current code still broadcasts a line about that mob's hand. With the fix nothing is sent, because such an entity cannot receive chat. I think that is right, since the message says "You are holding" to a reader who would be the mob. The final `m_6915_()` call is untouched and still runs for players, on both sides.

Two comments describe the old behaviour and must be corrected. The file header should say that the message goes only to the player. The comment above the armour branch says a null from `m_7654_` "would otherwise fail on the chained call". After the fix nothing is chained on it, so that sentence should say the null check means no server is running, and that only a `Player` gets the text. The rest of that comment is still accurate, including the Iron Chestplate example, its missing space after `Sentinel_name`, and the suffix text.

A test should press the button with two players connected. It should check that only the presser receives the line and that the text is unchanged. Good items to try are an Iron Sword, a bed (which must still hit the `BedItem` branch before `BlockItem`), a crossbow, and an empty hand. On an integrated single-player world the result looks the same as before, since the only player is the presser. A dedicated server with two players connected is where the difference shows.

@@ -1,6 +1,7 @@
 /*
- * Sends one text message describing the item in an entity's main hand, then calls m_6915_ on
- * players. The held stack comes from m_21205_ for a LivingEntity, or ItemStack.f_41583_ otherwise,
+ * Sends one text message describing the item in a player's main hand to that player alone (via
+ * m_5661_, never broadcast to the server), then calls m_6915_ on players. The held stack comes
+ * from m_21205_ for a LivingEntity, or ItemStack.f_41583_ otherwise,
  * and its item is tested against a fixed list of item classes in order. The first match picks a
  * fixed suffix after the stack's display name, and no match gives the bare name. Messages are sent
  * only when the world is not client-side and m_7654_ returns non-null.
@@ -41,55 +42,71 @@
         // instanceof matches subclasses too, so each test also catches derived item classes; the
         // first true test wins and the later ones are skipped.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ArmorItem) {
-            // Both checks guard the send: client-side worlds send nothing, and a null from m_7654_
-            // would otherwise fail on the chained call. Example: a stack whose m_41611_ string is
+            // Both checks guard the send: client-side worlds send nothing, and m_7654_ returning
+            // null means no server is running. The text then goes only to the entity itself, and
+            // only if it is a Player. Example: a stack whose m_41611_ string is
             // Iron Chestplate yields Sentinel_name followed directly, with no space, by "You are
             // holding: Iron Chestplate Can be used to protect ur self and decrease the amount of
             // damage taken!".
             if (!world.m_5776_() && world.m_7654_() != null)
-                world.m_7654_().m_6846_().m_240416_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to protect ur self and decrease the amount of damage taken!"), false);
+                if (entity instanceof Player _player)
+                    _player.m_5661_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to protect ur self and decrease the amount of damage taken!"), false);
         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
             if (!world.m_5776_() && world.m_7654_() != null)
-                world.m_7654_().m_6846_().m_240416_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to shield against any attack!"), false);
+                if (entity instanceof Player _player)
+                    _player.m_5661_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to shield against any attack!"), false);
         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
             if (!world.m_5776_() && world.m_7654_() != null)
-                world.m_7654_().m_6846_().m_240416_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to deal damage to mobs!"), false);
+                if (entity instanceof Player _player)
+                    _player.m_5661_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to deal damage to mobs!"), false);
         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem) {
             if (!world.m_5776_() && world.m_7654_() != null)
-                world.m_7654_().m_6846_().m_240416_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to dig onto soft rocks like gravel or even sand and dirt!"), false);
+                if (entity instanceof Player _player)
+                    _player.m_5661_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to dig onto soft rocks like gravel or even sand and dirt!"), false);
         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
             if (!world.m_5776_() && world.m_7654_() != null)
-                world.m_7654_().m_6846_().m_240416_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to chop down trees!"), false);
+                if (entity instanceof Player _player)
+                    _player.m_5661_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to chop down trees!"), false);
         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BedItem) {
             if (!world.m_5776_() && world.m_7654_() != null)
-                world.m_7654_().m_6846_().m_240416_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to skip the night!"), false);
+                if (entity instanceof Player _player)
+                    _player.m_5661_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to skip the night!"), false);
         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem) {
             if (!world.m_5776_() && world.m_7654_() != null)
-                world.m_7654_().m_6846_().m_240416_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to build and craft!"), false);
+                if (entity instanceof Player _player)
+                    _player.m_5661_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to build and craft!"), false);
         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BoatItem) {
             if (!world.m_5776_() && world.m_7654_() != null)
-                world.m_7654_().m_6846_().m_240416_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Floats on water!"), false);
+                if (entity instanceof Player _player)
+                    _player.m_5661_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Floats on water!"), false);
         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BowItem) {
             if (!world.m_5776_() && world.m_7654_() != null)
-                world.m_7654_().m_6846_().m_240416_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Shoots arrows!"), false);
+                if (entity instanceof Player _player)
+                    _player.m_5661_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Shoots arrows!"), false);
         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem) {
             if (!world.m_5776_() && world.m_7654_() != null)
-                world.m_7654_().m_6846_().m_240416_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Shoots arrows!"), false);
+                if (entity instanceof Player _player)
+                    _player.m_5661_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Shoots arrows!"), false);
         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof EnchantedBookItem) {
             if (!world.m_5776_() && world.m_7654_() != null)
-                world.m_7654_().m_6846_().m_240416_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " That is a special item that can improve ur tools and armor!"), false);
+                if (entity instanceof Player _player)
+                    _player.m_5661_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " That is a special item that can improve ur tools and armor!"), false);
         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
             if (!world.m_5776_() && world.m_7654_() != null)
-                world.m_7654_().m_6846_().m_240416_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " And you can use that to plant seeds!"), false);
+                if (entity instanceof Player _player)
+                    _player.m_5661_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " And you can use that to plant seeds!"), false);
         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PotionItem) {
             if (!world.m_5776_() && world.m_7654_() != null)
-                world.m_7654_().m_6846_().m_240416_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " And you can use that for boosts or effects!"), false);
+                if (entity instanceof Player _player)
+                    _player.m_5661_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " And you can use that for boosts or effects!"), false);
         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
             if (!world.m_5776_() && world.m_7654_() != null)
-                world.m_7654_().m_6846_().m_240416_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " And you can use that to mine through stone!"), false);
+                if (entity instanceof Player _player)
+                    _player.m_5661_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " And you can use that to mine through stone!"), false);
         } else {
             if (!world.m_5776_() && world.m_7654_() != null)
-                world.m_7654_().m_6846_().m_240416_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString()), false);
+                if (entity instanceof Player _player)
+                    _player.m_5661_(Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + "You are holding: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString()), false);
         }
         // Runs after the message branch whichever one was taken, and also on client-side worlds
         // where no message is sent; non-player entities skip it.
